Holiday dates can only be recorded for a single region. Creating a date entry without a region fails, although the land panel does exactly that when someone types a start or end date there. We want entries that apply to the whole land: they can be created, found again by year, and are preferred when dates are requested for a year without naming a region. It should also be possible to ask which entry applies to a region, with the land-wide one counting where the region has none. The existing lookup by region must keep returning only that region's own entry.

The creation method takes a region, a start date and an end date. It returns null when both dates are missing and otherwise fills a map, where it calls getId() on the region unconditionally. The comment there even says that a null region throws. FerienLandController passes null as the region in both of its creation calls, once with only a start date and once with only an end date, so entering a date at land level ends in a NullPointerException instead of a stored entry.

The intent of those calls is clear enough: the land panel has no region to offer, and the date is meant for the whole land. So I treat a missing region as a meaningful value and not as an error. Throwing a nicer exception or returning null would only hide the gap, and creating one entry per region would multiply the data and leave the copies free to drift apart. An entry whose soe_landesteil_id is null says what is meant, and it needs no new column or marker.

On the creation side, the map simply gets null under soe_landesteil_id when no region is given. The same map already carries a null for whichever date is missing, so explicit nulls are nothing new for it. The rule that at least one date must be set stays. What still has to be checked is that the database column accepts null and that SoeDatumFerien itself, for instance when it notifies others of its creation, copes with having no region.

An entry that can be created must also be found. The lookup by region and year appends soe_landesteil_id= plus the region's id, which throws for null in the same way. With null it now asks for soe_landesteil_id IS NULL, because an equality comparison never matches a null column in SQL. For a real region the selection string is exactly what it is today. That matters because FerienLandesteilController uses this method to find the entry it works on; if it quietly returned the land-wide entry there, someone editing one region would probably change the dates for every region.

For the same reason the fallback gets a method of its own, getGeltendesSoeDatumFerien. It looks for the region's own entry first and turns to the land-wide one only when there is none. Code that merely wants to know which dates apply can use it, while code that edits a region's entry keeps the strict lookup. Given a null region, it just yields the land-wide entry, or null.

The lookup by year alone walks all entries and returns the first whose start or end lies in the year. Once land-wide and regional entries exist side by side, that could hand the land panel a regional entry merely because it comes earlier. I therefore ask for the land-wide entry first and run the loop only if there is none. With no land-wide entry for the year, the loop decides as before. The price is one more query per call, which I accept for a lookup this small.

Take a region with id 7 and an entry from 22 July to 30 August 2024. Creating an entry with a null region and a start of 15 July 2024 throws today; afterwards it is stored with no region. Asking for 2024 without a region then gives the entry starting 15 July, asking strictly for region 7 still gives the one starting 22 July, and asking what applies to a region without dates of its own gives 15 July. For 2025 all three return null if nothing else is recorded.

Tests should pin down those cases, plus creation with null for all three arguments, which must still return null. One more is worth having: a land-wide entry from 23 December 2024 to 4 January 2025 should be found for both years, since either date is enough for a match. The class comment, which speaks of dates for one region, needs to mention the land-wide case too.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Holiday periods belonging to a land. Each date entry holds a start and end date for one region.
+ * Holiday periods belonging to a land. Each date entry holds a start and end date, either for one
+ * region or, if it has no region, for the whole land.
  */
 public class SoeFerien extends SoeFerienBean {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Ferien");
@@ -81,6 +82,9 @@
 	 * Liefert das mit diesem @SoeFerien verknüpfte @SoeDatumFerien, dessen Anfangs-
 	 * oder Enddatum in diesem Jahr liegt.
 	 *
+	 * Ein landesweiter Eintrag (ohne @SoeLandesteil) hat Vorrang vor den Einträgen
+	 * einzelner Landesteile.
+	 *
 	 * Achtung: Das Ergebnis kann null sein, wenn für das betreffende Jahr kein Wert
 	 * gesetzt wurde.
 	 *
@@ -88,6 +92,12 @@
 	 * @return @SoeDatumFerien für das Jahr oder null
 	 */
 	public SoeDatumFerien getSoeDatumFerien(int jahr) {
+		// The entry for the whole land wins over the entries of single regions.
+		SoeDatumFerien landesweit = getSoeDatumFerien(null, jahr);
+		if (landesweit != null) {
+			return landesweit;
+		}
+
 		for (SoeDatumFerien df : getAllSoeDatumFerien()) {
 			// An entry matches the year if either its start date or its end date falls in it, so a
 			// period that spans the turn of the year matches both years. Either date may be null.
@@ -127,15 +137,20 @@
 	 * Liefert das mit diesem @SoeFerien und dem @SoeLandesteil verknüpfte
 	 * @SoeDatumFerien, dessen Anfangs- oder Enddatum in diesem Jahr liegt.
 	 *
-	 * @param soeLandesteil @SoeLandesteil, für den der Wert gesucht wird
+	 * @param soeLandesteil @SoeLandesteil, für den der Wert gesucht wird, oder null für
+	 *        den landesweiten Eintrag
 	 * @param jahr Jahr, für das der Wert gesucht wird
 	 * @return @SoeDatumFerien oder null
 	 */
 	public SoeDatumFerien getSoeDatumFerien(SoeLandesteil soeLandesteil , int jahr) {
 		String selection = "soe_ferien_id=" + getId();
-		// soeLandesteil must not be null. The entries are checked in id order, so the lowest
-		// matching id is returned.
-		selection += " AND soe_landesteil_id=" + soeLandesteil.getId();
+		// Without a region only entries for the whole land are searched. The entries are checked
+		// in id order, so the lowest matching id is returned.
+		if (soeLandesteil != null) {
+			selection += " AND soe_landesteil_id=" + soeLandesteil.getId();
+		} else {
+			selection += " AND soe_landesteil_id IS NULL";
+		}
 		List<SoeDatumFerien> list = super.getAll(SoeDatumFerien.class, selection, Arrays.asList("id"));
 		if (!list.isEmpty()) {
 			for (SoeDatumFerien df : list) {
@@ -149,23 +164,37 @@
 	}
 
 	/**
+	 * Liefert das @SoeDatumFerien, das in diesem Jahr für den @SoeLandesteil gilt. Hat
+	 * der @SoeLandesteil keinen eigenen Eintrag, so gilt der landesweite Eintrag.
+	 *
+	 * @param soeLandesteil @SoeLandesteil, für den der geltende Eintrag gesucht wird
+	 * @param jahr Jahr, für das der geltende Eintrag gesucht wird
+	 * @return geltendes @SoeDatumFerien oder null
+	 */
+	public SoeDatumFerien getGeltendesSoeDatumFerien(SoeLandesteil soeLandesteil, int jahr) {
+		SoeDatumFerien soeDatumFerien = getSoeDatumFerien(soeLandesteil, jahr);
+		return soeDatumFerien != null ? soeDatumFerien : getSoeDatumFerien(null, jahr);
+	}
+
+	/**
 	 * Erzeuge einen neuen Datumseintrag für diese @SoeFerien.
 	 *
-	 * @param soeLandesteil @SoeLandesteil, für den der Datumseintrag gelten soll
+	 * @param soeLandesteil @SoeLandesteil, für den der Datumseintrag gelten soll, oder
+	 *        null, wenn er landesweit gelten soll
 	 * @param anfangsdatum Anfangsdatum des neuen Datumseintrags
 	 * @param enddatum Enddatum des neuen Datumseintrags
 	 * @return neuer Datumseintrag
 	 */
 	public SoeDatumFerien createSoeDatumFerien(SoeLandesteil soeLandesteil, Date anfangsdatum, Date enddatum) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// At least one of the two dates must be set. A null region is not checked here, and
-		// soeLandesteil.getId() throws if it is null.
+		// At least one of the two dates must be set. The region may be null, the entry then
+		// applies to the whole land.
 		if (anfangsdatum == null && enddatum==null) {
 			return null;
 		}
 
 		map.put("soe_ferien_id", getId());
-		map.put("soe_landesteil_id", soeLandesteil.getId());
+		map.put("soe_landesteil_id", soeLandesteil != null ? soeLandesteil.getId() : null);
 		map.put("anfangsdatum", anfangsdatum);
 		map.put("enddatum", enddatum);
 		return (SoeDatumFerien) getObject(createObject(SoeDatumFerien.class, map));
